The caption outline can only be drawn in one flat colour, although it is already painted through a left-to-right gradient shader whose two ends are always the same. We want callers to be able to give the outline two or more colours that blend evenly from the start of the caption to its end. The blend must keep spanning the whole caption when the text or its size changes later, because subtitles change constantly. Asking for a blend with fewer than two colours should be rejected clearly. Captions with a solid outline, including the default black, must look as they do today.

The outline comes from the TextView's own paint, which is set to a 5-pixel stroke and carries a LinearGradient shader. The constructor builds that shader from x = 0 to the measured width of the text, with Color.BLACK at both ends. setTextOutColor builds another of the same shape, with value at both ends. So the machinery for a gradient is in place, but no caller can reach it: whatever colour goes in, the two ends match and the result is flat.

Passing two different colours into that constructor call looks like the whole job, but it is not. The shader's end point is the text width at the moment the shader is built. setCaptionText replaces the string and asks for a redraw and a layout, yet leaves the shader alone. Both setTextSize overloads change the size and leave it alone too. With equal ends nobody can tell, because every position on the shader has the same colour. With different ends the stale width becomes visible at once.

Take a caption that measures 100 px when the colours are set to red and blue, and then a longer caption that measures 300 px. If the shader stays as it was, red turns to blue over the first 100 px, and CLAMP paints the remaining 200 px plain blue. The opposite case is just as wrong: going from 300 px to 100 px shows only the first third of the blend, so the caption never reaches blue.

An empty caption is the extreme form. The constructor measures whatever text the view has at that point, and a view that gets its subtitle later probably starts with none. The width is then 0, and a gradient set at that moment would have no length to spread over. The first real caption has to trigger a rebuild, or the blend never appears.

So the view needs to remember its outline colours and to have one place that turns them into a shader. I keep them in an outColors array that starts as black twice, and a private updateOutlineShader measures the current text with the outline paint and installs a fresh LinearGradient. The constructor, setTextOutColor, the new setter, setCaptionText and both setTextSize overloads all go through it, so the shader is described once instead of being spelled out in two places.

The order inside each setter matters. In setCaptionText the rebuild comes after setText, since the helper measures getText(). In the setTextSize that takes a unit it comes after the super call, which has already resized the outline paint. In the one that takes a bare float it comes right after getPaint().setTextSize(size). In every case the redraw request follows, so the next draw picks up the new shader.

I consider rebuilding in onDraw instead, which would catch every cause of a width change without touching the setters. It would also measure the string and allocate a shader on every frame, and subtitles sit over moving video. The setters are the points where the text and size are meant to change, so the work belongs there, at one measurement and one small object per change.

The public entry is setTextOutGradient(int... colors), next to setTextOutColor. I prefer varargs to a fixed pair because LinearGradient has a constructor that takes a colour array, and a null positions argument spaces the colours evenly. Two colours then read naturally at the call site, and three cost nothing extra. With red, white and blue on a 300 px caption, red sits at 0, white at 150 and blue at 300. After a change to a 100 px caption they sit at 0, 50 and 100.

LinearGradient does not accept fewer than two colours, so the setter checks first and throws an IllegalArgumentException that says what is needed. Quietly turning one colour into a solid outline is tempting, but setTextOutColor already does exactly that, and a one-colour gradient is more likely a caller's mistake. The check runs before outColors is assigned, so a rejected call leaves the current outline as it was.

The setter also copies the array. The colours are now read again long after the call returns, every time the caption changes. If the view held the caller's own array and the caller reused it for another view, this caption would switch colours at the next subtitle for no visible reason. A clone avoids that.

Existing callers keep what they have. The caption settings view passes a single colour to setTextOutColor, which now stores that value twice and builds a shader over the measured width, the same flat result as before. The subtitle popup sets 15, 17 and 19 dip through the unit overload; the extra rebuild there gives a solid outline the same colour at every position. Calling setTextOutColor after a gradient overwrites the stored colours, so that is the way back to a flat outline.

The gradient starts at x = 0, and that fits how the view draws. The fill is placed at a tiny fraction of the stroke width from the left edge, so the caption is drawn on the assumption that the text begins at the left of the view. The stroke reaches slightly past the glyphs at each end, and CLAMP covers that with the first and last colours. A caption that wraps would show only the first part of the blend on its first line, but the fill is a single drawText call on one baseline, so this view does not support wrapping anyway.

I leave out a layout attribute. It would need an entry in the styleable resource, and the need here is met from code, as the outline colour is today. Changing the typeface after choosing a gradient would also alter the width without a rebuild; I accept that, since calling the gradient setter again puts it right.

A test should pin down the behaviour that is easy to lose. Render a short caption with a red to blue outline, set a much longer one, and check that the outline near the middle is a mix and only the far right is blue. Repeat that with each setTextSize overload. Then check that a solid outline has one colour across its width before and after a text change, that none or one colour throws, and that altering the passed array afterwards has no effect on the next caption.

@@ -1,6 +1,8 @@
 /*
  * Draws the caption text twice to get an outlined look. The TextView's own paint is set to a
- * 5-pixel stroke with a one-colour shader, so normal text drawing produces the outline. onDraw
+ * 5-pixel stroke, so normal text drawing produces the outline. Its shader paints one solid colour
+ * or spreads several colours from left to right. The setters build that shader again when the
+ * text or its size changes, so that a gradient always spans the whole caption. onDraw
  * then fills the same string on top with a separate fill paint in innerColor. The string is kept
  * both in the text field and as the TextView text, and textSize holds pixels for the fill paint;
  * the setters keep these in step and request a redraw.
@@ -42,6 +44,11 @@
     public String text;
     public float textSize;
     public int textWidth;
+    // LinearGradient takes no fewer colours than this, even when the outline is solid.
+    private static final int MIN_OUT_COLORS = 2;
+    //描边颜色（从左到右）
+    // The outline colours from left to right. A solid outline holds the same colour twice.
+    private int[] outColors = {Color.BLACK, Color.BLACK};
 
     public AiBoxCaptionView(Context context) {
         this(context, null);
@@ -79,12 +86,8 @@
         paint.setStrokeWidth(5.0f);
         paint.setTextSize(textSize);
         paint.setStyle(Paint.Style.STROKE);
-        // The start and end colours are the same, so the shader paints the outline in one solid
-        // colour.
-        Shader mShader = new LinearGradient(0, 0,
-                paint.measureText(getText().toString()), 0,
-                Color.BLACK,Color.BLACK, Shader.TileMode.CLAMP);
-        paint.setShader(mShader);
+        // outColors starts as black twice, so the outline is solid black until a setter changes it.
+        updateOutlineShader();
         /*
          * 设置内部文字样式
          */
@@ -119,6 +122,8 @@
     public void setCaptionText(String s) {
         text = s;
         setText(s);
+        // The outline colours spread over the measured text, so a new string needs a new shader.
+        updateOutlineShader();
         postInvalidate();
         requestLayout();
     }
@@ -132,12 +137,49 @@
 
     //设置外部颜色
     public void setTextOutColor(int value) {
-        Paint paint = getPaint();
+        // The same colour at both ends gives a solid outline and replaces any earlier gradient.
+        outColors = new int[]{value, value};
+        updateOutlineShader();
+        postInvalidate();
+    }
+
+    /**
+     * 设置外部渐变颜色
+     * <p>
+     * Paints the outline in a gradient that runs from the left end of the caption to its right
+     * end. The colours are evenly spaced, and the gradient follows later changes made through
+     * setCaptionText and setTextSize. Call {@link #setTextOutColor(int)} to go back to a solid
+     * outline.
+     *
+     * @param colors the outline colours from left to right, at least two
+     * @throws IllegalArgumentException if fewer than two colours are given
+     */
+    public void setTextOutGradient(int... colors) {
+        if (colors == null || colors.length < MIN_OUT_COLORS) {
+            throw new IllegalArgumentException(
+                    "An outline gradient needs at least " + MIN_OUT_COLORS + " colours");
+        }
+        // Copied because the colours are read again on every text or size change, and the caller
+        // may reuse its array in the meantime.
+        outColors = colors.clone();
+        updateOutlineShader();
+        postInvalidate();
+    }
+
+    /**
+     * 根据当前文字宽度重新生成描边着色器
+     * <p>
+     * Builds the outline shader from outColors over the current text width. It has to run after
+     * the text and the size of the outline paint are up to date, because it measures with both.
+     */
+    private void updateOutlineShader() {
+        Paint outlinePaint = getPaint();
+        float outlineWidth = outlinePaint.measureText(getText().toString());
+        // Null positions space the colours evenly between the two ends.
         Shader mShader = new LinearGradient(0, 0,
-                paint.measureText(getText().toString()), 0,
-                value,value, Shader.TileMode.CLAMP);
-        paint.setShader(mShader);
-        postInvalidate();
+                outlineWidth, 0,
+                outColors, null, Shader.TileMode.CLAMP);
+        outlinePaint.setShader(mShader);
     }
 
     @Override
@@ -146,6 +188,8 @@
         // Converts the size from its unit into pixels for the fill paint; super has already
         // resized the outline.
         textSize = TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics());
+        // The text width changes with the size, so the outline colours are spread again.
+        updateOutlineShader();
         postInvalidate();
     }
 
@@ -156,6 +200,8 @@
         // super.setTextSize.
         textSize = size;
         getPaint().setTextSize(size);
+        // The text width changes with the size, so the outline colours are spread again.
+        updateOutlineShader();
         this.measure(View.MeasureSpec.EXACTLY, 0);
         postInvalidate();
         requestLayout();
